In SectionsDecodeTag the attribute and configuration property names for the section list type and the serialization data are spelled out separately in several constants, so one can drift from its counterpart unnoticed. Each name should be spelled once, with every public constant and value unchanged.

The literal "serialization" stands in three constants: ATTR_SERIALIZATION, ATTR_SECTION_LIST_DATA and PROP_NAME_SECTION_LIST_DATA. The literal "sectionlisttype" stands in two, ATTR_SECTION_LIST_TYPE and PROP_NAME_SECTION_LIST_TYPE. Nothing in the declarations says that these values belong together. ATTR_SECTION_LIST_DATA is the most awkward case, because it is a second public name for the same attribute and its Javadoc does not mention ATTR_SERIALIZATION. A misspelling in one literal would compile without complaint.

I keep the two attribute constants as the places where the literals live and define the other three through them. Removing ATTR_SECTION_LIST_DATA would be shorter, but it is public and other code may refer to it, so it stays as an alias. Introducing a further shared constant would only add a sixth name for the same two strings. The Javadoc should state the relation as well: the type attribute gets the same remark about its fallback property that a reader needs for the serialization data, and each property says that it shares the attribute's name.

Tying the properties to the attributes has one consequence. If someone later changes the literal of ATTR_SERIALIZATION to "data", ATTR_SECTION_LIST_DATA and PROP_NAME_SECTION_LIST_DATA stay "serialization" under the present declarations, whereas they become "data" under the new ones. I accept that, because each property is the fallback for the attribute of the same name. The property constants remain separate, so one can still be given its own literal if the names ever have to differ.

For existing users nothing changes. PROP_NAME_SECTION_LIST_TYPE evaluates to "sectionlisttype" before and after, and ATTR_SECTION_LIST_DATA evaluates to "serialization" before and after. A final String initialised from another constant is still a compile-time constant, so uses in annotations or case labels keep compiling, and the {@value} tags still resolve. A test should compare the constants with the literal strings rather than with each other, so that an accidental rename of a configuration key is caught.

@@ -13,7 +13,8 @@
 
     /**
      * Attribute for {@link #getSectionListType(Scope)} that defines the type of the
-     * section list.
+     * section list. If unset, the configuration property of the same name,
+     * {@link #PROP_NAME_SECTION_LIST_TYPE}, is used instead.
      */
     public static final String ATTR_SECTION_LIST_TYPE = "sectionlisttype";
     /**
@@ -24,18 +25,22 @@
     public static final String ATTR_SERIALIZATION = "serialization";
 
     /**
-     * Name for the section list serialization data, i.e. {@value} .
+     * Alias of {@link #ATTR_SERIALIZATION}, the name for the section list serialization
+     * data, i.e. {@value} .
      */
-    public static final String ATTR_SECTION_LIST_DATA = "serialization";
+    public static final String ATTR_SECTION_LIST_DATA = ATTR_SERIALIZATION;
     /**
-     * Configuration property name for {@link #getSectionListType}, i.e. {@value} .
+     * Configuration property name for {@link #getSectionListType} if
+     * {@link #ATTR_SECTION_LIST_TYPE} is not set, i.e. {@value} . The property shares the
+     * name of that attribute.
      */
-    public static final String PROP_NAME_SECTION_LIST_TYPE = "sectionlisttype";
+    public static final String PROP_NAME_SECTION_LIST_TYPE = ATTR_SECTION_LIST_TYPE;
     /**
      * Configuration property name for {@link #getSectionListSerialization} if
-     * {@link #ATTR_SERIALIZATION} is not set, i.e. {@value} .
+     * {@link #ATTR_SERIALIZATION} is not set, i.e. {@value} . The property shares the
+     * name of that attribute.
      */
-    public static final String PROP_NAME_SECTION_LIST_DATA = "serialization";
+    public static final String PROP_NAME_SECTION_LIST_DATA = ATTR_SERIALIZATION;
 
     /**
      * Constructor. Sets the configuration for this object.
